The frame test checks each screen's environment procedures one screen at a time, and only for a name bound once. It never checks that binding the same name again replaces the old value. It also never checks that a name bound on one screen stays unseen by the others. A frame that ignored rebinding, or that kept one environment for all screens, would pass today. The test should cover both: a second binding must win, and the three screens must keep separate environments in both directions. Both mistakes would make a value set on one screen show up on another.

Today the shared check, checkEnvironmentProcedures, takes the three ModuleMethod fields of one screen. It binds "frame-probe" to "value" through the adder. It then asks the lookup and the bound test about that name and about "frame-probe-unbound", which is never added. Last, it sends a plain String where a symbol belongs and expects WrongType. Each of the three test methods builds one activity and runs this check on it. So every assertion is about one screen's environment, and every name is bound at most once.

That leaves two gaps that come from the frame's own job. The first is rebinding. The adder is called once per symbol, so a frame that kept the first value would pass. A frame that threw on a second put would pass too. The second gap is isolation. No test builds more than one screen at a time, so nothing would notice if the three frames held one environment between them. Each of the fields belongs to a screen instance, so the procedures are expected to act on that screen's own environment. The test does not check that.

For rebinding, the shared check is the right place, because all three screens then get it for free. After the existing isBound assertions I bind the same symbol, bound, to "replaced". Then both arities of lookup must return "replaced", and isBound must still return Boolean.TRUE. Take the two-argument lookup as an example. Today lookup.apply2(bound, "default") gives "value". After the second binding it must give "replaced", not "value" and not "default". The symbol is made through misc.string$To$Symbol, so it is probably the same interned SimpleSymbol both times. Even so, I reuse the one local variable so the check does not lean on interning. I put the rebinding after the unbound cases so the earlier assertions still run against the first value unchanged. The WrongType loop that follows passes Strings, not the symbol, so the new binding does not touch it.

Isolation needs its own test method, because the shared check sees only one screen at a time. I could pass two screens' procedures into checkEnvironmentProcedures. But that would mix two concerns into a helper whose javadoc says the three procedures act on one environment. A separate method keeps that helper's contract clear. It builds keuangan, Order and Setting the same way the other methods do, through Robolectric.buildActivity(...).setup().get(). So each Form stub has run $define before anything is probed.

The new method uses a symbol that no other test binds, "frame-probe-separate". That way an earlier test method cannot make the name look bound. It binds the symbol on keuangan to "first". It then asks Order and Setting whether the symbol is bound and expects Boolean.FALSE. It also expects the two-argument lookup on Order to return "default". Then it goes the other way: it binds the same symbol on Order to "second". keuangan's lookup must still return "first", Order's must return "second", and Setting must still report Boolean.FALSE. With one shared environment, the first negative check would already fail, because Order's isBound would give Boolean.TRUE. If the check only ran one way, a frame that copied values from a later screen back to the first could still pass. So I keep both directions.

I use assertSame for the Boolean results, as the existing code does. Its comments already say the unbound lookup returns that exact Boolean.FALSE object, and isBound is held to the same standard. Each environment is probably created per instance when $define runs. If the Form stub kept a static environment, the new test is exactly what would expose it. Three activities alive in one Robolectric test should be fine, since each is driven through its own controller.

Two comments must change with the code. The header comment describes one shared check on one screen, so it should also mention the rebinding case and the cross-screen test. The helper's javadoc says the value passed to add is the one lookup finds. It should also say that a later add of the same name replaces it. No imports are needed. SimpleSymbol, misc, Robolectric, assertSame and assertEquals are already imported, and the three screen classes sit in the same package.

The test should now pin down several things. A second add on a name replaces its value for both lookup arities, and the name stays bound. A binding on one screen is invisible to the other two. And binding the same name on a second screen leaves the first screen's value alone. Nothing that passes today is loosened: every existing assertion keeps its place and its expected value.

@@ -2,8 +2,10 @@
  * Opens each of the three screens with Robolectric and passes three of its ModuleMethod fields to
  * one shared check: the adder, the lookup and the bound test. The check binds a probe symbol
  * through the adder and expects the lookup and the bound test to see it. A second symbol is never
- * added, and it covers the unbound cases. The check then calls every procedure with a plain String
- * where a symbol belongs and expects each call to fail with Kawa's WrongType.
+ * added, and it covers the unbound cases. Binding the probe a second time must replace its value.
+ * The check then calls every procedure with a plain String where a symbol belongs and expects each
+ * call to fail with Kawa's WrongType. A further test opens all three screens at once and expects a
+ * name bound on one screen to stay unseen by the others.
  */
 package io.zaldatec.sasuka_online_apps.DriverSasuka_ps;
 
@@ -50,9 +52,30 @@
                 screen.is$Mnbound$Mnin$Mnform$Mnenvironment);
     }
 
+    @Test
+    public void framesKeepSeparateEnvironments() throws Throwable {
+        keuangan first = Robolectric.buildActivity(keuangan.class).setup().get();
+        Order second = Robolectric.buildActivity(Order.class).setup().get();
+        Setting third = Robolectric.buildActivity(Setting.class).setup().get();
+        // No other test binds this name, so any binding seen here comes from this test alone.
+        SimpleSymbol probe = misc.string$To$Symbol("frame-probe-separate");
+
+        first.add$Mnto$Mnform$Mnenvironment.apply2(probe, "first");
+        assertSame(Boolean.TRUE, first.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(probe));
+        assertSame(Boolean.FALSE, second.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(probe));
+        assertSame(Boolean.FALSE, third.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(probe));
+        assertEquals("default", second.lookup$Mnin$Mnform$Mnenvironment.apply2(probe, "default"));
+
+        // Binding the same name on another screen must leave the first screen's value alone.
+        second.add$Mnto$Mnform$Mnenvironment.apply2(probe, "second");
+        assertEquals("first", first.lookup$Mnin$Mnform$Mnenvironment.apply1(probe));
+        assertEquals("second", second.lookup$Mnin$Mnform$Mnenvironment.apply1(probe));
+        assertSame(Boolean.FALSE, third.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(probe));
+    }
+
     /**
      * All three procedures must act on one environment: the value passed to add is the one that
-     * lookup and isBound are then expected to find.
+     * lookup and isBound are then expected to find, and a later add of the same name replaces it.
      */
     private static void checkEnvironmentProcedures(ModuleMethod add, ModuleMethod lookup, ModuleMethod isBound)
             throws Throwable {
@@ -69,6 +92,12 @@
         assertEquals("default", lookup.apply2(unbound, "default"));
         assertSame(Boolean.TRUE, isBound.apply1(bound));
         assertSame(Boolean.FALSE, isBound.apply1(unbound));
+
+        // Adding a bound name again replaces its value for both lookup arities, and it stays bound.
+        add.apply2(bound, "replaced");
+        assertEquals("replaced", lookup.apply1(bound));
+        assertEquals("replaced", lookup.apply2(bound, "default"));
+        assertSame(Boolean.TRUE, isBound.apply1(bound));
 
         // Each call passes a Java String where a symbol is expected, once for every arity used
         // above.
